Dashboard entries in the activity_000_classes array can only name classes inside the app's own package, because every entry gets the package name glued in front. An entry that names a class from a library or another package by its full name fails when tapped and crashes the dashboard. The same happens with the manifest-style short form that starts with a dot. Both forms should work. A full class name should open the class it names, and ".Foo" should mean the same as "Foo". Every entry that opens today must keep opening exactly the same class.

Right now openEntry turns an array entry into a class with one fixed rule. It calls Class.forName on getPackageName() + "." + className. There is no other lookup. A failed lookup throws ClassNotFoundException, which the catch block wraps in an IllegalStateException carrying "Dashboard entry " plus the entry name. Two reasonable ways of writing an entry therefore fail. One is a fully qualified name for a class outside the app package. The other is a manifest-style relative name with a leading dot. Neither can be reached at all, and a tap on such a row crashes after the interstitial closes.

Take an entry "lib.tools.ShareIntent" for a class that really has that name. The current code asks for "<package>.lib.tools.ShareIntent". That class does not exist, so the tap ends in IllegalStateException("Dashboard entry lib.tools.ShareIntent"). Now take ".SoundActivity". It becomes "<package>..SoundActivity", which is not even a valid binary name, so it fails the same way. Anyone who writes activity entries in a manifest habitually writes the dot form, and the failure only shows up at tap time.

The obvious design would treat any dotted name as fully qualified. That breaks compatibility, though. An entry like "sub.Foo" resolves today to "<package>.sub.Foo", a class in a subpackage of the app. Under a "dots mean absolute" rule it would look for "sub.Foo" and stop working. So I keep the package-relative lookup as the first attempt, exactly as it is now. Only when that attempt throws ClassNotFoundException, and only when the entry contains a dot, do I try the entry as a fully qualified name. Every entry that resolves today still resolves to the same class through the same first lookup. The fallback only ever runs for entries that currently crash.

The leading-dot form needs its own branch and no fallback. If className starts with ".", I load getPackageName() + className. That gives "<package>.SoundActivity" for ".SoundActivity". This cannot change any current behaviour. A leading dot always produces a double dot under the old rule, and no such class can load, so those entries fail today without exception.

For an entry without any dot, a fallback to the bare name would mean a class in the default package. No app class lives there, and trying it would only swap a helpful exception for a less helpful one. So for undotted names I rethrow the original ClassNotFoundException unchanged. The IllegalStateException and its cause stay the same as today for a missing simple name like "Foo". For a dotted name where both lookups fail, I throw the fully qualified attempt's exception and attach the relative attempt as a suppressed exception. Whoever reads the stack trace sees both names that were tried. The catch block in openEntry still wraps whatever comes out in the same IllegalStateException with the same "Dashboard entry " message. The error path therefore keeps its type and text. addSuppressed and ReflectiveOperationException share the same platform level, so the second already used here means the first needs no extra requirement.

I put the lookup in a small private helper next to openEntry rather than nesting try blocks inside openEntry's existing try. That keeps openEntry readable: it resolves the class, then decides between startActivity and runIntent as before. The helper declares only ClassNotFoundException, which the existing ReflectiveOperationException catch already covers. The activity-versus-runIntent branch is untouched, so a fully qualified non-activity entry still needs a public no-argument constructor and a public runIntent(Context). The comment inside openEntry that describes name resolution becomes incomplete, so it moves to the helper and grows to cover the two new forms. The file header and the class Javadoc both describe how entries are interpreted, and they get a sentence each so they stay true.

One edge is worth a thought: a class could exist under both names. If "<package>.lib.Foo" and "lib.Foo" are both real classes, the entry "lib.Foo" keeps opening the package-relative one. That matches today and is the compatible choice. Title lookup in onCreate goes through AppUtils.getActivityTitle by index and never touches the class name, so it is probably unaffected. That still has to be checked if that helper ever reads the names itself. The tap flow also stays as it is, with the final local and the Runnable passed to the interstitial helper, because only the body of openEntry's lookup changes.

Tests should pin three things down. A fully qualified entry for an existing activity should start that activity, and Robolectric's next started intent should carry that component. A ".Name" entry should open the same class as "Name". A missing undotted entry should still throw IllegalStateException whose cause is ClassNotFoundException. The dashboard tests build the activity through Robolectric and hold a DashboardActivity reference. Since no signature or public member changes, they keep compiling and see the same list and the same behaviour for the existing array.

@@ -2,7 +2,9 @@
  * Builds the start-screen list from the activity_000_classes array and opens the tapped entry.
  * onCreate fills classNames and a list of titles in the same index order, so a row's position
  * picks its class name directly. Each tap goes through AdManager.interstitialHelper with a
- * Runnable, and openEntry runs inside it. openEntry loads the class by reflection.
+ * Runnable, and openEntry runs inside it. openEntry loads the class by reflection: a name is looked
+ * up relative to the app package first, a dotted name that is not found there is then tried as a
+ * fully qualified name, and a leading dot (".Foo") is manifest-style shorthand for "Foo".
  */
 package com.pritarex.annoyingsounds;
 
@@ -19,7 +21,8 @@
 
 /**
  * The start screen: the entries of activity_000_classes by title. A tap shows the interstitial; an
- * activity entry then opens, any other entry runs its runIntent(Context).
+ * activity entry then opens, any other entry runs its runIntent(Context). Entries may name classes
+ * relative to the app package ("Foo", "sub.Foo", ".Foo") or by fully qualified name.
  */
 public class DashboardActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -62,9 +65,7 @@
 
     private void openEntry(String className) {
         try {
-            // Array entries are class names relative to the app package; for example, "Foo"
-            // resolves to "<package>.Foo".
-            Class<?> entryClass = Class.forName(getPackageName() + "." + className);
+            Class<?> entryClass = loadEntryClass(className);
             if(Activity.class.isAssignableFrom(entryClass)) {
                 startActivity(new Intent(this, entryClass));
             } else {
@@ -79,4 +80,27 @@
             throw new IllegalStateException("Dashboard entry " + className, e);
         }
     }
+
+    private Class<?> loadEntryClass(String className) throws ClassNotFoundException {
+        if(className.startsWith(".")) {
+            // Manifest-style relative name: ".Foo" resolves to "<package>.Foo".
+            return Class.forName(getPackageName() + className);
+        }
+        try {
+            // Array entries are class names relative to the app package first; for example,
+            // "Foo" resolves to "<package>.Foo" and "sub.Foo" to "<package>.sub.Foo".
+            return Class.forName(getPackageName() + "." + className);
+        } catch(ClassNotFoundException relative) {
+            if(className.indexOf('.') < 0) {
+                throw relative;
+            }
+            // Not found under the app package: a dotted name may be a fully qualified class name.
+            try {
+                return Class.forName(className);
+            } catch(ClassNotFoundException qualified) {
+                qualified.addSuppressed(relative);
+                throw qualified;
+            }
+        }
+    }
 }
